Product search has no way back to a blank state. Once a search starts, a screen cannot abandon it: if the user empties the search box, the old products stay and a late answer can still fill the list. Overlapping searches also all deliver, so a slow answer to an earlier query can replace the products for the current one. Let a screen dismiss the search, leaving an empty product list and no search spinner, and let only the newest search report products or an error. The category and popular-key requests should behave as they do now.

Today searchProducts posts true to the loader, launches a coroutine on the IO dispatcher and forgets about it. Nothing keeps a handle on that coroutine, so once the repository call returns, its outcome always goes out: products to productsList, or a message to error. The view model therefore has no notion of a current search, and a screen has nothing it can call to say that the user no longer wants one.

Two gaps follow. A screen that empties its search box can at best hide the old products itself, and a late answer still lands in productsList afterwards. And when two searches overlap, whichever answer arrives last wins, not whichever question was asked last. SearchActivity calls searchProducts from more than one spot, so overlap is probably easy to reach on a slow connection.

Take a search for "mil" followed quickly by one for "milk", where the second answers first with 3 products and the first then answers with 40. Under the present lines the list ends up holding the 40 products for "mil", and the loader goes false as soon as the "milk" answer arrives. With the roles swapped, where "mil" answers first, the loader goes false while "milk" is still running. Under the new lines the call for "milk" cancels the "mil" search, so the list ends with the 3 products and only the "milk" search clears the loader.

Now take a single search for "milk" that is dismissed while it runs. At present there is no call for that, so its products appear whenever they arrive. With clearSearch the job is cancelled, the loader gets false, productsList gets an empty list, and the later answer is thrown away. If the search has already finished, the job is no longer active, so clearSearch leaves the loader alone and only empties the list.

I keep the running search as a Job instead of numbering the requests. A counter would also let me discard stale answers, but the abandoned request would run on for nobody, while cancelling at least gives the repository call a chance to stop early. I do not want to rely on cancellation alone, though. The repository reports failures as Resource.Error, and it may well catch a cancellation and turn it into one, which still has to be checked. Without a guard, dismissing a search could then show the user an error. So the outcome is also checked against isActive before anything is posted.

That check has to be atomic with the posting. If the IO thread saw an active job, and the main thread then cancelled it and posted the empty list, the stale products could still be posted last. Both cancelling and check-then-post therefore take the same lock, searchLock. Either the old outcome is posted first and the empty list follows it, or the job is already cancelled and nothing is posted. The lock is never held across the repository call, so the main thread waits only for a couple of postValue calls at most.

The order inside searchProducts matters for the same reason. The previous search is dropped before the loader is set to true. The other way round, an old search that was just finishing could post false after the new search's true and hide the spinner. A superseded search does not touch the loader at all, because its successor owns it by then. The job field itself needs no lock as long as both public functions are called from the main thread, which is what the calling activities should be doing, and the comment on the field says so.

I considered having clearSearch post null or reset productsList to null, but neither fits. The LiveData is typed to a non-null list, and replacing the object would strand observers that already hold it. An empty list is something observers can already receive when nothing matches. The price is that a screen cannot tell a dismissed search from one without matches by the value alone, but it knows which it asked for. If productsListResult has never been called, the safe call simply does nothing.

The loader is still shared with the other requests, and dismissing a running search clears it even if a category fetch is in progress. That matches the documented rule that the first to finish clears it, and changing the rule is a separate matter. The comment on loader needs a sentence about cancelled searches, because it currently says that each request sets it false when it finishes. The file comment should mention the new rule too.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin down that the older of two searches posts neither products nor an error, that the loader stays true until the newer one ends, and that clearSearch during a search leaves an empty list and a false loader even if the fake then returns a Resource.Error. One more should confirm that a lone search still delivers its products and its failure message as before.

@@ -5,6 +5,8 @@
  * message to error. The list LiveData objects start as null and are created only by their matching
  * Result getter. A caller must therefore call that getter before starting the fetch, or the posted
  * data is dropped by the safe call. All four requests share one loader and one error stream.
+ * Only the latest product search may post: starting another one, or calling clearSearch, cancels
+ * the search still running and discards its outcome.
  */
 package com.ixbetec.akshayakalpa.categories
 
@@ -21,7 +23,10 @@
 import com.ixbetec.akshayakalpa.utils.Resource
 import com.ixbetec.akshayakalpa.utils.getUserDto
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CategoriesViewModel(val sessionManager: SessionManager,private val categoriesRepository: CategoriesRepository ):ViewModel() {
@@ -40,11 +45,22 @@
     var allApis: ApisList? = sessionManager.getAllApis()
     /**
      * Shared by every request: each sets it true at start and false when it finishes, so with
-     * overlapping calls the first one to finish clears it.
+     * overlapping calls the first one to finish clears it. A cancelled search no longer touches
+     * it; the newer search or clearSearch takes over.
      */
     var loader: MutableLiveData<Boolean> = MutableLiveData()
     val error: MutableLiveData<Event<String>> = MutableLiveData()
     val userDto = getUserDto(sessionManager)
+    /**
+     * The most recent product search, or null before the first one. Read and replaced on the main
+     * thread only.
+     */
+    private var searchJob: Job? = null
+    /**
+     * Held while a search is cancelled and while one posts its outcome, so that a search can never
+     * post after it has been cancelled.
+     */
+    private val searchLock = Any()
 
 
 
@@ -152,24 +168,57 @@
     /**
      * Follows the same flow as the other fetches, but sends the request body to the search
      * endpoint; matching products go to productsList, which exists only after productsListResult
-     * has been called.
+     * has been called. A search that is still running is cancelled first and posts neither products
+     * nor a message.
      */
     fun searchProducts(searchRequest: SearchRequest) {
-        loader.postValue(true)
-        viewModelScope.launch(Dispatchers.IO)
+        // Dropped before the loader is set, so the old search cannot clear it again.
+        dropRunningSearch()
+        loader.postValue(true)
+        searchJob = viewModelScope.launch(Dispatchers.IO)
         {
             when (val result = categoriesRepository.searchProducts(allApis?.SEARCH_PRODUCTS_V1.toString(),searchRequest)) {
-                is Resource.Success -> {
+                is Resource.Success -> postUnlessDropped {
                     loader.postValue(false)
                     result.data?.let {
                         productsList?.postValue(it)
                     }
 
                 }
-                is Resource.Error -> {
-                    loader.postValue(false)
-                    error.postValue(Event(result.message ?: ""))
-                }
+                is Resource.Error -> postUnlessDropped {
+                    loader.postValue(false)
+                    error.postValue(Event(result.message ?: ""))
+                }
+            }
+        }
+    }
+
+    /**
+     * Dismisses the product search: a running one is cancelled and its loader cleared, and
+     * observers of productsList receive an empty list.
+     */
+    fun clearSearch() {
+        if (searchJob?.isActive == true) {
+            dropRunningSearch()
+            loader.postValue(false)
+        }
+        productsList?.postValue(emptyList())
+    }
+
+    private fun dropRunningSearch() {
+        synchronized(searchLock) {
+            searchJob?.cancel()
+        }
+    }
+
+    /**
+     * Runs post only if the calling search has not been cancelled. The repository may still return
+     * a result after a cancellation, so the check is needed as well as the cancel.
+     */
+    private fun CoroutineScope.postUnlessDropped(post: () -> Unit) {
+        synchronized(searchLock) {
+            if (isActive) {
+                post()
             }
         }
     }
